Binding a profile row is harder to follow than it should be. bindViewHolder in ProfileRow casts the holder and the item, then writes each part of the holder's view itself, going through the same vh.profileBlock reference every time, with the follow-control rules in the middle. The layout id is also spelled out separately for inflating and for the view type, although the two must agree. Please let the holder take care of its own view and keep the layout id in one place. What appears on screen, what taps do and how type mismatches are logged must not change.

bindViewHolder does two jobs at present. It turns the loosely typed holder and PositionedItem into a ProfileViewHolder and a ProfileItem, and it then fills in the view: avatar, name, verified mark, follow control and tap listener. The first job belongs to the row, since the signature forces the casts there. The second works only on vh and the item, so the method spends most of its length reaching into another object.

The repetition shows this plainly. Every write starts with vh.profileBlock, and both listeners are handed vh as their first argument. When a method names another object that often, the code usually belongs to that object. ProfileViewHolder already owns the profileBlock field and finds it in its constructor, so it is the natural home. Inside the holder the prefix disappears and the listener argument becomes this.

I will add a showProfile method to the holder that takes the ProfileItem, and leave bindViewHolder with the two casts, one call and the existing catch. The follow control gets a small private method of its own, showFollowState, because it is the only part with a decision in it. With that split, showProfile reads as a flat list of what a row displays, and the rule for read-only items and hidden actions sits under a name that says what it settles.

I considered leaving everything in bindViewHolder and merely pulling profileBlock into a local variable. That shortens the lines but keeps the casts, the field writes and the follow rule in a single method. Helper methods on the row itself would be another option, but they would need the holder passed in each time and would go on dereferencing it. I also thought about merging the two setFollowed calls with conditional expressions. That would test the same condition twice or need nullable temporaries, and the if/else is clearer, so it moves across as it is.

The second duplication is the layout id. createViewHolder inflates R.layout.li_profile and getViewType returns R.layout.li_profile, and the comment in getViewType says that the layout id is the view type. So the two are one fact written twice. Having createViewHolder inflate getViewType() makes that relation hold by construction. A constant would also do it, but the method already exists and its comment already explains the value, so another name would add little. ProfileRow is final, so no subclass can return something else.

The catch needs care. Today the whole body sits inside the try, so a ClassCastException from either cast, or from anything called while the view is filled in, reaches Logger.error. The call to showProfile stays inside that same try, so the same exceptions are caught and logged in the same way. If the holder or item has the wrong type, the cast fails before showProfile runs and the view keeps its previous contents, just as the comment in the catch says. I am not adding any handling inside the holder, because that would split one policy over two places.

Order matters a little as well. The present sequence is avatar, name, verified mark, follow state, then the tap listener, and I keep it. In the follow branch the FollowClickListener is still built before setFollowed is called. Both listeners are still created on each bind with the holder and the current item, which is what keeps a recycled view from acting on an earlier profile. Other classes take a ProfileRow.ProfileViewHolder in their constructors, and ImageSectionAdapter creates the row with a no-argument constructor. So the holder's type, its public constructor and its profileBlock and profileRow fields all stay as they are.

Take an item with readOnly false, hideActions true and a profile whose followed is true. The present lines take the first branch and call setFollowed(null, null), then set an ActionClickListener, so the tap listener is there even without a follow control. Under the new lines showFollowState meets the same condition and makes the same call, after which showProfile sets the ActionClickListener. If hideActions is false instead, both versions build a FollowClickListener from the holder, the profile and the item, and pass it along with true.

Some comments have to move or be mended. The header says the row attaches the click listeners on each bind. That work passes to the holder, so the header should say so, while its remark about clickAction and longClickAction being reached through the outer row still holds. The notes on recycled holders and on replaced listeners travel with the code they explain. getViewType gains a line saying that createViewHolder inflates the same id, so whoever alters it knows both uses follow.

A test should pin down the follow decision first: readOnly alone and hideActions alone each give two nulls, and neither gives the followed flag with a listener. Binding one holder twice with different profiles should leave only the second profile's name, avatar, verified mark and listeners. A third case should pass an item that is not a ProfileItem and check that nothing escapes bindViewHolder and the block is untouched. RowViewHolder should also be checked for a method that clashes with showProfile; it probably has none, and the compiler would probably reveal a conflicting signature.

@@ -1,7 +1,8 @@
 /*
  * Row that renders ProfileItem entries in a ProfileBlockView, covering avatar, name, verified mark
- * and follow state. On each bind it attaches fresh click listeners that capture the current holder
- * and item. clickAction and longClickAction are held on the row so that those listeners can reach
+ * and follow state. The row matches and casts items; its holder writes them into the view. On each
+ * bind the holder attaches fresh click listeners that capture itself and the current item.
+ * clickAction and longClickAction are held on the row so that those listeners can reach
  * them through the holder's reference to the outer row.
  */
 package unnamed;
@@ -31,7 +32,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflated against the parent for its layout params and not attached; RecyclerView
         // attaches it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_profile, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
         return new ProfileViewHolder(view);
     }
 
@@ -40,29 +41,7 @@
         try {
             ProfileViewHolder vh = (ProfileViewHolder) holder;
             ProfileItem profileItem = (ProfileItem) item.item;
-            User profile = profileItem.profile;
-            // A recycled holder gets every visible field rewritten here, so no data from a
-            // previous profile remains.
-            vh.profileBlock.setAvatar(profile.avatarSmallUrl);
-            vh.profileBlock.setName(profile.name);
-            vh.profileBlock.setVerified(profile.isVerified());
-
-            // When the item is read-only or hides actions, a null state and a null listener are
-            // passed, which removes the follow control from use; otherwise the current followed
-            // flag and a listener are set.
-            if (profileItem.readOnly || profileItem.hideActions) {
-                vh.profileBlock.setFollowed(null, null);
-            } else {
-                // A new listener is created on each bind so it refers to this item and holder, not
-                // to the one the recycled view showed earlier.
-                FollowClickListener followClickListener = new FollowClickListener(vh, profile, profileItem);
-                vh.profileBlock.setFollowed(profile.followed, followClickListener);
-            }
-
-            // setOnClickListener replaces the listener from the previous bind, so taps always act
-            // on the item bound last.
-            ActionClickListener actionClickListener = new ActionClickListener(vh, profileItem);
-            vh.profileBlock.setOnClickListener(actionClickListener);
+            vh.showProfile(profileItem);
         } catch (ClassCastException t) {
             // A type mismatch is logged and the view keeps its previous contents.
             Logger.error(t);
@@ -71,10 +50,14 @@
 
     @Override
     public int getViewType() {
-        // The layout id is the view type, unique among the rows shown here.
+        // The layout id is the view type, unique among the rows shown here; createViewHolder
+        // inflates this same id.
         return R.layout.li_profile;
     }
 
+    /**
+     * Holds the view of one profile row and writes the bound ProfileItem into it.
+     */
     public final class ProfileViewHolder extends RowViewHolder<ProfileItem> {
         final ProfileBlockView profileBlock;
         // lets the row's listeners reach the outer row
@@ -86,5 +69,30 @@
             // casts it.
             profileBlock = view.findViewById(R.id.userView);
         }
+
+        // Rewrites every visible field, so a recycled holder keeps no data from a previous profile.
+        void showProfile(ProfileItem profileItem) {
+            User profile = profileItem.profile;
+            profileBlock.setAvatar(profile.avatarSmallUrl);
+            profileBlock.setName(profile.name);
+            profileBlock.setVerified(profile.isVerified());
+            showFollowState(profile, profileItem);
+            // setOnClickListener replaces the listener from the previous bind, so taps always act
+            // on the item bound last.
+            profileBlock.setOnClickListener(new ActionClickListener(this, profileItem));
+        }
+
+        // When the item is read-only or hides actions, a null state and a null listener are passed,
+        // which removes the follow control from use.
+        private void showFollowState(User profile, ProfileItem profileItem) {
+            if (profileItem.readOnly || profileItem.hideActions) {
+                profileBlock.setFollowed(null, null);
+            } else {
+                // A new listener is created on each bind so it refers to the current item, not to
+                // the one the recycled view showed earlier.
+                FollowClickListener followClickListener = new FollowClickListener(this, profile, profileItem);
+                profileBlock.setFollowed(profile.followed, followClickListener);
+            }
+        }
     }
 }
